The investigation tests only feed well-formed input. A solution's method list is always either a single in-flow method or empty. The batch completion always receives pending solutions. The record list is only tried with one or two selected rows.

Nothing pins down the awkward cases:
- A solution whose stored list is empty.
- A stored list that still names a method the flow no longer offers.
- A batch that mixes a completed solution with a pending one.
- Pressing add_invrecord with nothing selected.

These are the inputs most likely to slip through. The suite should state the expected outcome for each of them.

The file drives the investigation solution, its completion pop-ups and the investigation record through the test Driver. Every solution goes through the `solution(name, options)` helper. That helper always seeds a bill with no `activitystatus`, so every seeded solution starts out pending. The options string is stored verbatim in `invmethodoption`, and the helper's comment says it may be empty.

The setUp flow for registration 61 has four rows:
- arcver is chosen and required.
- comver is chosen.
- repver is offered but not chosen.
- verify is chosen.

Solicitation (solver) has no row at all. Existing assertions rely on this: solver is never visible, and arcver is always ticked and locked.

The gaps are about input shapes the tests never produce. The first bill test seeds the options "comver". The completion tests seed "" and tick comver in the pop-up for one solution, so only the ticked solution's stored result has a second element.

No test saves a solution whose options are empty and where nothing extra is ticked. That case goes through splitting an empty string, which in Java yields a single empty element. An implementation could easily write ",arcver" or keep a blank entry. The batch test checks that `first` ends up as exactly "arcver". That is the multi-row path, though; the bill's own save path is not covered the same way. I want a test that opens such a bill and checks two things. First, arcver shows TRUE while comver and repver show FALSE. Second, after a plain save the stored `invmethodoption` equals exactly "arcver", with no separators and no empty piece.

The second gap is a stored list that names a method outside the flow. The first test already asserts that solver is hidden, because solicitation is not in the flow. It never checks what happens to a stored "solver" entry when the bill is saved. A hidden checkbox cannot be unticked by the user. If the plugin kept it, the solution would carry a method the registration's flow does not run.

I seed "comver,solver", check that solver is still hidden and comver is still ticked, and save. The stored set should then be exactly {arcver, comver}. Today nothing states that; with the new test, a saved solver is a failure. I compare as a set, the same way the first test does, because the order of the joined string is not fixed on that path.

The third gap is the batch completion with a mixed selection. The single path already refuses a completed solution by name. The message is "error: 李四：仅待处理的单据允许完善考察方案。", checked after the solution has been completed through the pop-up. No test sends a completed solution into the multi-row path alongside a pending one.

A permissive implementation could open `soecadm_completeinv_mul` for both rows and overwrite the finished one. It could also silently drop the finished row and complete only the pending one. Either way, a finished solution's method list would change behind the user's back, or the user would never learn that one of the rows was refused.

The expected behaviour mirrors the single path. The completed row is refused by name with the same message text, and nothing is written for either row.

To seed an already completed solution without walking it through the pop-up first, the helper needs a status. I could reuse the single-completion flow from `completingOneSolutionFromTheListClosesIt` inside the new test. That would tie the batch edge case to the correctness of a different path and make it three times as long. Instead I give `solution` a three-argument form that also takes the status. The existing two-argument form delegates with null.

The null check matters. Putting `activitystatus` with a null value into the seed map might not be the same as leaving the key out, and every existing test depends on the current seeding. So the three-argument form puts the key only when a status is given. The two-argument form keeps producing exactly the map it produces today, and every existing call seeds the same bill as before.

For the mixed batch I seed 丙 completed with options "arcver" and 丁 pending with "". I select both and run `donothing_enter`.

Under the present tests this combination is never tried. Under the new one, `Driver.lastMessage(list)` must equal "error: 丙：仅待处理的单据允许完善考察方案。". 丙 must still store "arcver", and 丁 must still store "". Checking 丁's unchanged empty string pins down that no partial completion happened.

I do not assert on `Driver.lastShown(list)` here. On a freshly opened list where nothing has been shown yet, it is probably null. Relying on that would test the Driver rather than the plugin.

The fourth gap is on the record list. `recordListOpensOneRecordOnly` covers two selected rows, which are refused with "error: 只能选择一条数据录入考察纪实。", and one selected row, which opens that record. The zero-selection case is missing. A handler that checks only "more than one" would try to open a record with no primary key.

The message text already says only one row may be chosen, so the same refusal is the natural answer for none. The new test seeds a record so the list is not empty, opens the list, and runs `add_invrecord` without calling `Driver.select` at all. This avoids depending on whether select accepts an empty argument list. It then asserts that exact message.

I also want to sharpen one existing test rather than only add new ones. `completingOneSolutionFromTheListClosesIt` seeds "" and checks that arcver is ticked in the pop-up. It never checks that comver starts unticked before the test ticks it. If the pop-up ticked everything the flow offers, the later assertion of {arcver, comver} would still pass. Asserting Boolean.FALSE for comver right after the pop-up opens makes the empty-options starting state explicit.

Other test changes were considered and left out:
- A record whose registration has no archive check. Its expected explanation value, null or empty, depends on model defaults that I would only be guessing at.
- A solution for a registration with no flow instance at all. That is a bigger question about the plugin's behaviour, not a malformed input.

Neither is a check I can state with confidence from what this file shows.

Finally, the class Javadoc summarises the file as Q1–Q3 coverage of solutions, their completion and the record. I extend it to say that empty, stale and mixed inputs are also covered, so the summary stays true. The block comment at the top of the file describes setUp and the option string format, and neither changes. No existing assertion is dropped or loosened. Every seeded bill keeps its registration and fields, so the current tests run against the same data as before.

@@ -32,7 +32,10 @@
 import kd.bos.mvc.list.ListView;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 
-/** Q1–Q3: investigation solutions, their completion, and the investigation record. */
+/**
+ * Q1–Q3: investigation solutions, their completion, and the investigation record, including empty
+ * or stale method lists, mixed batch selections and an empty record selection.
+ */
 public class InvestigationTest {
     /**
      * Registration key shared by the flow instance and every seeded bill, which is what links
@@ -77,7 +80,18 @@
      * options is the stored comma-separated method list and may be empty.
      */
     private DynamicObject solution(String name, String options) {
+        return solution(name, options, null);
+    }
+
+    /**
+     * Seeds a solution already in the given activitystatus, "1" meaning completed. A null status
+     * leaves activitystatus unset, exactly as the two-argument form does.
+     */
+    private DynamicObject solution(String name, String options, String status) {
         Map<String, Object> values = new HashMap<>();
+        if (status != null) {
+            values.put("activitystatus", status);
+        }
         values.put("appremregid", APP_REM_REG);
         values.put("fullname", name);
         values.put("billno", "INV-" + name);
@@ -110,6 +124,39 @@
     }
 
     /**
+     * With an empty stored list only the required arcver is ticked, and saving without ticking
+     * anything stores exactly "arcver", with no empty entry from splitting the empty string.
+     */
+    @Test
+    public void solutionBillWithNoStoredMethodsKeepsOnlyTheRequiredOne() {
+        DynamicObject solution = solution("孙八", "");
+        FormView bill = Driver.openBill("soecadm_invsolution", solution.getPkValue());
+        assertEquals(Boolean.TRUE, bill.getModel().getValue("arcver"));
+        assertEquals(Boolean.FALSE, bill.getModel().getValue("comver"));
+        assertEquals(Boolean.FALSE, bill.getModel().getValue("repver"));
+
+        Driver.operate(bill, "save");
+        assertEquals("arcver", Store.load("soecadm_invsolution", solution.getPkValue()).getString("invmethodoption"));
+    }
+
+    /**
+     * A stored method that the flow does not offer (solver) stays hidden and is dropped on save,
+     * while the flow's methods are kept.
+     */
+    @Test
+    public void solutionBillDropsStoredMethodsOutsideTheFlow() {
+        DynamicObject solution = solution("周九", "comver,solver");
+        FormView bill = Driver.openBill("soecadm_invsolution", solution.getPkValue());
+        assertFalse(bill.isVisible("solver"));
+        assertEquals(Boolean.TRUE, bill.getModel().getValue("comver"));
+
+        Driver.operate(bill, "save");
+        String stored = Store.load("soecadm_invsolution", solution.getPkValue()).getString("invmethodoption");
+        assertEquals(new HashSet<>(Arrays.asList("arcver", "comver")),
+            new HashSet<>(Arrays.asList(stored.split(","))));
+    }
+
+    /**
      * A pending solution opens the single completion pop-up with arcver ticked. Completing with
      * comver stores status "1" and both methods and closes the pop-up; the bill then opens in
      * VIEW.
@@ -123,6 +170,8 @@
         FormView pop = Driver.lastShown(list);
         assertEquals("soecadm_finishinvsolution", pop.getEntityId());
         assertEquals(Boolean.TRUE, pop.getModel().getValue("arcver"));
+        // nothing was stored, so the optional comver starts unticked
+        assertEquals(Boolean.FALSE, pop.getModel().getValue("comver"));
 
         Driver.setValue(pop, "comver", true);
         Driver.operate(pop, "donothing_complete");
@@ -172,6 +221,22 @@
     }
 
     /**
+     * A batch holding a completed solution is refused by that solution's name, and neither the
+     * completed nor the pending solution is written.
+     */
+    @Test
+    public void completingSeveralSolutionsRefusesACompletedOne() {
+        DynamicObject done = solution("丙", "arcver", "1");
+        DynamicObject pending = solution("丁", "");
+        ListView list = Driver.openList("soecadm_invsolution");
+        Driver.select(list, done.getPkValue(), pending.getPkValue());
+        Driver.operate(list, "donothing_enter");
+        assertEquals("error: 丙：仅待处理的单据允许完善考察方案。", Driver.lastMessage(list));
+        assertEquals("arcver", Store.load("soecadm_invsolution", done.getPkValue()).getString("invmethodoption"));
+        assertEquals("", Store.load("soecadm_invsolution", pending.getPkValue()).getString("invmethodoption"));
+    }
+
+    /**
      * Seeds a person and a record for the shared registration linked to that person.
      */
     private DynamicObject record(String name) {
@@ -244,4 +309,15 @@
         Driver.operate(list, "add_invrecord");
         assertEquals(second.getPkValue(), Driver.lastShown(list).getModel().getPKValue());
     }
+
+    /**
+     * add_invrecord with no selected record is refused like a multiple selection.
+     */
+    @Test
+    public void recordListRefusesAnEmptySelection() {
+        record("吴十");
+        ListView list = Driver.openList("soecadm_invrecord");
+        Driver.operate(list, "add_invrecord");
+        assertEquals("error: 只能选择一条数据录入考察纪实。", Driver.lastMessage(list));
+    }
 }
